The in-app web page host gives the user almost no feedback when something goes wrong. If it is opened without a page address it shows a blank screen. A page that fails to load, returns an HTTP error or has a bad certificate is either left half-drawn or cancelled without a word. Image downloads requested by the page can be refused, can have no usable address or save folder, or can fail to start, and all of this happens silently. A failure at start could even crash the app. Each of these cases should tell the user in plain words what happened.

The activity reads the "url" extra and stores its host in allowedHost. It then calls webView.loadUrl(url) with whatever it got. If the extra is missing, loadUrl receives null. The activity keeps running, but nothing useful will ever appear in the WebView, probably just an empty page under the toolbar. The only way out is the back arrow, and the user never learns that the link they tapped was broken. One known caller builds the Intent for this activity with `new Intent(activity, WxTempAct.class)`, so the extra is supplied by app code. A share path that forgets it, or passes an empty string, would produce exactly this dead screen.

The WebViewClient handles four events today. It handles page start and page finish, and it handles the two shouldOverrideUrlLoading variants, where the String variant returns false so every link loads inside the view. It also handles certificate errors by calling handler.cancel() and nothing more. No override exists for load errors or HTTP errors. A DNS failure, a timeout, a 404 or a 500 on the main page leaves the user looking at the WebView's own error page or at a blank view. A certificate problem is even worse: the load simply stops with no explanation. Because every link is kept in the view, a page that links to a custom-scheme address also fails here without any message, since the WebView cannot load that scheme.

The download bridge is the third weak spot. downPic runs on the WebView's bridge thread. It returns silently when the current page's host differs from the launch host. Otherwise it hands the raw url argument to DownloadManager.download together with the path from FilePath.getImageFileLoadPath, and only onComplete is handled. It never looks at an empty image address or an empty save path. If the download setup throws, probably from a request builder rejecting a malformed address, the exception escapes a @JavascriptInterface method. On Android that takes the whole process down. The host gate itself is fine and stays exactly as it is. The only problem is that it gives no answer, so a page that calls jsBridge.downPic cannot tell the user why nothing happened.

For the missing extra, I check the extra right after reading it. When it is null or only whitespace, I show a toast "页面地址为空，无法打开" and call finish(), then return before allowedHost is set or anything is loaded. I considered also rejecting a URL whose parsed host is null. That would change behaviour for callers that may legitimately pass host-less addresses today, which isAllowed already handles by never matching. So I limit the check to the blank case, which can never produce a working page. The comment on allowedHost needs to mention this, because a blank extra now closes the activity instead of reaching loadUrl.

For load failures, I override the older four-argument onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I prefer it to the WebResourceRequest form because it is called on every API level. On newer levels, the default implementation of the newer form forwards only main-frame failures to it. A broken image or script inside an otherwise working page therefore does not trigger a toast. The newer form would make me filter isForMainFrame myself and would miss older devices entirely.

The message comes from a small static helper that turns the error code into plain words. ERROR_HOST_LOOKUP and ERROR_CONNECT become a network hint, and ERROR_TIMEOUT becomes a timeout hint. ERROR_UNSUPPORTED_SCHEME says that this kind of link cannot be opened, which matches the links that shouldOverrideUrlLoading keeps in the view. Anything else falls back to the WebView's description, and to the raw code when the description is blank. HTTP errors come through onReceivedHttpError. It fires for every resource, so I return early unless the request is for the main frame. Then I show the status code, for example "页面加载失败（HTTP 404）". The SSL handler keeps calling handler.cancel() exactly as before. It only gains a toast saying the certificate check failed and loading stopped. All of these callbacks run on the UI thread, so they can call ToastUtils.setToast directly, the same way onComplete does.

downPic is different, because the bridge thread is not the UI thread, and a Toast shown from a thread without a looper throws. Rather than wrap each new message in its own Runnable, I add one private helper. It posts the message through runOnUiThread and skips it if the activity is already finishing. In that case the toast would be pointless, and the context would be on its way out. The host gate keeps its condition unchanged, but now calls this helper with "当前页面不支持下载图片" before returning. Its comment has to stop saying the call returns silently.

After the gate, downPic checks the image address. A null or blank url argument gets "图片地址为空，无法下载" and never reaches DownloadManager. An empty save path from FilePath.getImageFileLoadPath gets "无法获取图片保存目录，下载已取消". Finally, the download call sits in a try/catch on RuntimeException. The catch reports "图片下载失败：" plus the exception message, or a generic retry hint when the message is blank. I catch RuntimeException rather than something narrower because whatever the download library throws at setup time is probably unchecked and not documented to me. Whichever kind it is, the bridge thread must not die from it. The onComplete toast stays exactly as it is.

I also need one blank-string helper, used by the extra check, the download checks and the error description. The standard library has no such test before Java 11, and TextUtils.isEmpty does not trim. A three-line private static method is simpler than bringing in a dependency. The only new import is WebResourceResponse, for the onReceivedHttpError signature.

Take two concrete inputs. An Intent with no "url" extra currently reaches webView.loadUrl(null) and leaves an empty screen. Under the new lines it shows "页面地址为空，无法打开" and the activity closes. A page on the allowed host that calls jsBridge.downPic("") currently passes "" straight into DownloadManager.download. That probably either throws on the bridge thread or fails with no visible result. Under the new lines the user sees "图片地址为空，无法下载" and nothing is downloaded. A third case: a link with an unsupported scheme on an allowed page used to end in a bare error page. It now shows "不支持打开该类型的链接".

A few edge cases remain. onReceivedHttpError can in principle be handed a null request or response, so the early return covers those as well as subresources. If the main page both fails to load and then reports an HTTP error, the user may see two toasts in a row. I accept that, because both messages are accurate and it is rare. The gate still reads currentUrl exactly as before, so which pages may download is unchanged. Only the feedback is new. Because the activity now finishes early on a blank extra, the toolbar setup below the return never runs in that case. That is harmless, since the screen is closing.

A test should pin down these behaviours. Starting the activity without the extra, or with "   ", must finish it without calling loadUrl. downPic with a disallowed current page must still download nothing, and must post a toast rather than throw. downPic with an empty address or empty save path must not call DownloadManager. A DownloadManager that throws a RuntimeException must not crash the bridge call. The error-description helper can be tested on its own: ERROR_TIMEOUT maps to the timeout text, an unknown code with a blank description yields "页面加载失败（错误码 -1）" for code -1, and an unknown code with a description includes that description.

The changes that callers would notice are the new toasts, and the activity closing immediately when the "url" extra is blank. Nothing changes in how URLs are loaded, which links stay in the view, which hosts may download, where images are saved, or the completion message.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +40,8 @@
     WebView webView;
 
     /**
-     * Host of the launch URL, compared ignoring case; it is null when the extra is missing, and
+     * Host of the launch URL, compared ignoring case. A missing or blank extra closes the activity
+     * before this is set, so it stays null; it is also null when the URL parses to no host, and
      * then isAllowed never matches.
      */
     private String allowedHost;
@@ -56,6 +58,12 @@
         ButterKnife.bind(this);
         setPayWebView();
         String url = getIntent().getStringExtra("url");
+        if (isBlank(url)) {
+            // Without an address the WebView would stay empty; tell the user and close instead.
+            ToastUtils.setToast(this, "页面地址为空，无法打开");
+            finish();
+            return;
+        }
         allowedHost = hostOf(url);
         webView.loadUrl(url);
 
@@ -111,6 +119,26 @@
 
                 // 证书错误时不继续加载
                 handler.cancel();
+                ToastUtils.setToast(WxTempAct.this, "页面证书校验失败，已停止加载");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView reports only main-frame failures through this form, so a broken
+                // image or script inside a working page does not raise a toast.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.setToast(WxTempAct.this, describeLoadError(errorCode, description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Fires for every resource; only the page itself is worth a message.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                ToastUtils.setToast(WxTempAct.this, "页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
             }
 
             @Override
@@ -135,6 +163,46 @@
     private boolean isAllowed(String url) {
         String host = hostOf(url);
         return host != null && host.equalsIgnoreCase(allowedHost);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Turns a WebView load error into a message for the user, falling back to the WebView's own
+     * description and then to the raw code.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开该类型的链接";
+            default:
+                if (isBlank(description)) {
+                    return "页面加载失败（错误码 " + errorCode + "）";
+                }
+                return "页面加载失败：" + description;
+        }
+    }
+
+    /**
+     * downPic runs on the WebView's bridge thread, where a toast cannot be shown directly, so
+     * messages from there are posted to the UI thread.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.setToast(WxTempAct.this, message);
+                }
+            }
+        });
     }
 
 
@@ -142,23 +210,38 @@
         @JavascriptInterface
         public void downPic(String url) {
             // Gates on the host of the page now shown, as recorded by onPageStarted; when it
-            // differs, the call returns silently.
+            // differs, the user is told with a toast and nothing is downloaded.
             if (!isAllowed(currentUrl)) {
+                showToastOnUi("当前页面不支持下载图片");
                 return;
             }
+            if (isBlank(url)) {
+                showToastOnUi("图片地址为空，无法下载");
+                return;
+            }
 
             String imageFiileLoadPath = FilePath.getImageFileLoadPath(WxTempAct.this);
-            // Saves into the folder from FilePath.getImageFileLoadPath; only completion is
-            // handled, with a toast.
-            DownloadManager.getInstance().
-                    download(url, imageFiileLoadPath, new DownLoadObserver() {
-                        @Override
-                        public void onComplete() {
-                            ToastUtils.setToast(WxTempAct.this, " 下载完成");
-                        }
-
-
-                    });
+            if (isBlank(imageFiileLoadPath)) {
+                showToastOnUi("无法获取图片保存目录，下载已取消");
+                return;
+            }
+            // Saves into the folder from FilePath.getImageFileLoadPath; completion is reported
+            // with a toast, and an exception while starting the download is caught and reported
+            // rather than escaping the bridge thread.
+            try {
+                DownloadManager.getInstance().
+                        download(url, imageFiileLoadPath, new DownLoadObserver() {
+                            @Override
+                            public void onComplete() {
+                                ToastUtils.setToast(WxTempAct.this, " 下载完成");
+                            }
+
+
+                        });
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                showToastOnUi(isBlank(reason) ? "图片下载失败，请稍后重试" : "图片下载失败：" + reason);
+            }
         }
 
 
